Switching folder tabs repeats work on the main thread: the current fragment is looked up twice to report a single tab request, and a type 3 mask update asks twice whether the edit fragment is shown. Make each step resolve this once, with the mask, navigation bar colour, requested fragment and log text unchanged.

NotesFragment calls postFolderTab to request a folder tab, so updateFragment and the mask update probably run on most tab switches, and on the main thread. In updateFragment, the log message calls getCurrentFragment() twice, once to print the tag and once to compare it with viewModel.editFragmentTag.value. The folder_note_page extra is also read again whenever the first comparison with 0 fails. In the mask code, isEditFragmentShown() is called in the type == 3 condition and again to choose sourceType. Both methods probably go through the fragment manager, so I want one answer per step instead of two.

For the mask, I take the answer once before the navigation bar check and use it for both decisions. Setting navigationBarColor between the two uses does not switch fragments, so the second call has nothing new to learn. For the page, a when on the single extra read replaces the let block with its two comparisons. I do not keep the fragment in a field across calls, because a tab switch replaces it and a stale reference would be worse than a repeated lookup. Skipping whole mask updates would save more, but it depends on how MaskView treats successive states, so I leave that alone.

Order matters in updateFragment. Assigning editFragmentTag.value can notify observers synchronously, and they may swap the fragment, so the tag has to be read after the assignment, as it is today. A null intent still assigns nothing, because the when subject is then null and matches neither 0 nor 1. A missing extra gives -1, which also matches neither.

With type 3 and the edit fragment shown, the present lines call isEditFragmentShown() twice, set the colour and call setState(3, 0). The new lines make one call and end in the same setState(3, 0). With folder_note_page equal to 1, the present lines read the extra twice and call getCurrentFragment() twice. The new lines do each once and still request todo_fragment_tag. A test should pin down the requested tag for pages 0, 1 and -1 and for a null intent, plus the setState arguments for type 3 with and without the edit fragment shown.

@@ -87,10 +87,11 @@
         if (maskView == null) {
             maskView = MaskView(this)
         }
-        if (type == 3 && isEditFragmentShown()) {
+        val editShown = isEditFragmentShown()
+        if (type == 3 && editShown) {
             window.navigationBarColor = getColor(ColorRes.note_empty_page_bg)
         }
-        val sourceType = if (isEditFragmentShown()) 0 else 2
+        val sourceType = if (editShown) 0 else 2
         maskView?.setState(type, sourceType)
     }
 
@@ -237,15 +238,13 @@
     }
 
     private fun updateFragment(intent: Intent?) {
-        intent?.let {
-              if (it.getIntExtra("folder_note_page", -1) == 0) {
-                  viewModel.editFragmentTag.value = "edit_fragment_tag"
-            } else if (it.getIntExtra("folder_note_page", -1) == 1) {
-                  viewModel.editFragmentTag.value = "todo_fragment_tag"
-            }
-        }
-        Log.d(logTag, "updateFragment fragment tag ${getCurrentFragment()?.tag} "
-                    + "need change fragment ${viewModel.editFragmentTag.value != getCurrentFragment()?.tag}")
+        when (intent?.getIntExtra("folder_note_page", -1)) {
+            0 -> viewModel.editFragmentTag.value = "edit_fragment_tag"
+            1 -> viewModel.editFragmentTag.value = "todo_fragment_tag"
+        }
+        val currentTag = getCurrentFragment()?.tag
+        Log.d(logTag, "updateFragment fragment tag $currentTag "
+                    + "need change fragment ${viewModel.editFragmentTag.value != currentTag}")
     }
 
     private fun applyIntentToTodo(activity: FoldEmbeddingActivity, intent: Intent?, fragment: Fragment){
